The map filters sheet treats losing its view as being closed by the user. On a configuration change such as rotation, the main view model is told that the filters were dismissed, although the sheet is restored right afterwards. When the sheet loses its view but the fragment stays alive, for example with its host on the back stack, returning to it starts the filters over as if freshly opened and registers every observer again. The main view model should hear about a close exactly once, when the sheet is really gone, and unapplied choices should survive a rebuilt view.

The sheet tells the main view model that it has closed from `onDismiss`, and the comment there says this happens on every dismissal path: apply, cancel, a swipe or an outside tap. That list is incomplete. `DialogFragment.onDestroyView` also dismisses its dialog, and if the fragment has not already been dismissed, it calls `onDismiss` by hand. The override calls `mainViewModel.acknowledgeMapFiltersDismissed()` with no condition, so any loss of the view is reported as a close.

The most common trigger is rotation. The activity is recreated, the fragment manager restores the sheet, and the user still sees it. In between, the old fragment instance has gone through `onDestroyView` and has already reported a dismissal. The main view model is obtained with the activity as its owner, so it normally survives the configuration change and carries the wrong information into the new activity. It probably uses the call to clear some state about the sheet being open, which has to be checked there, but a close reported for an open sheet is wrong whatever it does with it.

The second trigger is less frequent. The bay list fragment shows this sheet through its `childFragmentManager`, while the main activity uses `supportFragmentManager`. If a hosting fragment goes onto the back stack, the child sheet loses its view, but the fragment instance stays alive and gets a new view when the host returns. This is again reported as a close today, and it also exposes two assumptions in the view setup.

The first assumption is `viewModel.onInitState(savedInstanceState == null)`. A null bundle is taken to mean first creation, but an instance that only lost its view normally gets a null bundle as well. The view model is then told `true` a second time, although it is the same object and still holds the user's choices. Since `true` stands for a fresh opening, it probably reloads the applied filters and drops whatever was toggled.

The second assumption is in `setObservers`, where all four LiveData objects are observed with the fragment as lifecycle owner. That lifecycle does not end when the view is destroyed, so a rebuilt view adds four more observers to the four already there. Since `binding` is read when each lambda runs, both sets then write to the new view, and every change calls `setParams` twice on the affected category. The result on screen is probably the same, but the work grows with each rebuild.

The shortest remedy is to return early from `onDismiss` when the activity is changing configurations. That fixes rotation but not the back stack case, where no configuration change takes place. Testing `isStateSaved` looks attractive because it is true during recreation, but a fragment manager also reports it once it has been stopped. A child sheet whose host is removed for good would then never be reported as closed, which would swap one wrong signal for another.

I prefer to separate the two events by lifecycle callback. `onDestroyView` sets `isViewTearingDown` before it calls super, so when the base class invokes `onDismiss` from there, the override knows that only the view is going away and stays silent. A dismissal by the user arrives while the flag is still false and is acknowledged at once, just as it is now. `onCreateView` clears the flag, because the same instance may get another view that the user then closes normally.

Staying silent in `onDestroyView` leaves a gap: a sheet can disappear without any user dismissal, for instance when its host is removed. `onDestroy` covers this. It runs only when the fragment instance itself ends, so a host on the back stack does not trigger it, and it skips the call when `isChangingConfigurations` is true, because the sheet is then restored in a new instance. The activity is still attached at that point, so `requireActivity()` is safe there.

Because `onDestroy` also follows an ordinary dismissal, both paths go through `acknowledgeDismissal`, which remembers that the call has been made. Without `isDismissalAcknowledged`, pressing cancel would notify the main view model once from `onDismiss` and again when the fragment is destroyed. The field belongs to the instance, so the sheet restored after a rotation starts with `false` and can report its own close later.

For initialization I considered passing `false` on a rebuilt view, but that asks the view model to restore what `onSaveState` kept, and nothing need have been saved when only the view was lost. Skipping the call is the right choice, because the LiveData objects still hold their values and deliver them to the new observers. `isFilterStateInitialized` therefore guards `onInitState`, while the argument keeps its meaning for the first view of each instance: `true` for a new sheet, `false` for a restored one.

The same field matters when saving. If the activity is recreated while the host is on the back stack, the new sheet instance exists without a view, and a second recreation calls `onSaveInstanceState` before `onInitState` has ever run. Calling `viewModel.onSaveState()` then would save a selection that was never loaded, and it could overwrite the one kept earlier. Saving only after initialization leaves the earlier state alone. The observers simply move to `viewLifecycleOwner`, which ends with each view and is available in `onViewCreated`.

Take a user who opens the sheet, toggles one price item, rotates the device and then presses cancel. Under the present lines `acknowledgeMapFiltersDismissed()` runs twice, first during the rotation and then on cancel. Under the new lines the rotation produces no call: `onDismiss` finds `isViewTearingDown` true, and `onDestroy` finds `isChangingConfigurations` true. Cancel then produces the only one, and the later `onDestroy` finds it already acknowledged.

Now take the same toggle with the host pushed onto the back stack and popped again. At present `onInitState(true)` runs twice and eight observers are registered in total, all of them live on the returned sheet. With the new lines `onInitState(true)` runs once, the first four observers end with the old view, and four new ones receive the current values. The main view model hears nothing until the sheet really closes. If the host is removed instead of returning, `onDestroy` makes the call.

Tests should pin down the number of calls rather than only their presence. A recreated activity should give no acknowledgement until the sheet is dismissed, and then exactly one. A host that loses and regains its view should give a single `onInitState` and keep the toggled item, and a host that is removed should give one acknowledgement. One remaining case behaves as before: if the system destroys the activity without a configuration change, the close is still reported, but the activity's view models are cleared in that same teardown, so I do not add a special rule for it.

@@ -1,10 +1,12 @@
 /*
  * Presents map filter choices in a bottom sheet and passes user actions to a per-session filters
  * view model, while a view model shared with the activity is told when filters are applied and
- * when the sheet closes. onViewCreated registers the observers before initializing the view model,
- * so the LiveData values drive the two category lists and the enabled state of the apply and reset
- * buttons. onStart sizes the sheet from the screen height. Saving instance state also asks the
- * view model to save its own state.
+ * when the sheet closes. Losing only the view, as on a configuration change or while the hosting
+ * fragment is on the back stack, does not count as closing, because the sheet comes back.
+ * onViewCreated registers the observers before initializing the view model, which happens once per
+ * fragment instance, so the LiveData values drive the two category lists and the enabled state of
+ * the apply and reset buttons. onStart sizes the sheet from the screen height. Saving instance
+ * state also asks the view model to save its own state, provided it has been initialized.
  */
 package com.jalvoria.mobile.appyparking.ui.filter
 
@@ -40,6 +42,23 @@
         owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }
     )
 
+    /**
+     * Whether this fragment instance has already initialized [viewModel]. One instance can create
+     * its view more than once, while the selection must be initialized only once.
+     */
+    private var isFilterStateInitialized = false
+
+    /**
+     * True from the start of onDestroyView until the next view is created. The base class reports
+     * the loss of the view through onDismiss too, and this tells it apart from a real dismissal.
+     */
+    private var isViewTearingDown = false
+
+    /**
+     * Whether [mainViewModel] has been told that this sheet is closed, so that it is told once.
+     */
+    private var isDismissalAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheet)
@@ -50,6 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isViewTearingDown = false
         binding = FragmentMapFiltersBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -57,9 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
-        // Passes true only on first creation; after recreation the flag is false, leaving the view
-        // model to restore whatever onSaveState kept.
-        viewModel.onInitState(savedInstanceState == null)
+        // The view can be rebuilt for the same fragment instance without any saved state. The view
+        // model still holds the current selection then, and the new observers receive it, so
+        // initializing again could discard what the user has toggled.
+        if (!isFilterStateInitialized) {
+            // Passes true only on first creation; after recreation the flag is false, leaving the
+            // view model to restore whatever onSaveState kept.
+            viewModel.onInitState(savedInstanceState == null)
+            isFilterStateInitialized = true
+        }
         binding.mapFiltersApplyButton.setSafeClickListener {
             viewModel.analyticsApplyClicked()
             // The selection is committed before the main view model is notified, and dismiss()
@@ -111,22 +137,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.onSaveState()
+        // An instance restored while its host is on the back stack can be saved again before its
+        // view is created. It has no selection of its own yet, so the one kept earlier is left alone.
+        if (isFilterStateInitialized) {
+            viewModel.onSaveState()
+        }
     }
 
     private fun setObservers() {
-        viewModel.typeCategoryParamsState.observe(this@MapFiltersDialogFragment) { items ->
+        // Bound to the view rather than the fragment, so that a rebuilt view replaces the previous
+        // observers instead of adding a second set.
+        viewModel.typeCategoryParamsState.observe(viewLifecycleOwner) { items ->
             binding.mapLayerTypeFilterCategory.setParams(items)
         }
-        viewModel.priceCategoryParamsState.observe(this@MapFiltersDialogFragment) { items ->
+        viewModel.priceCategoryParamsState.observe(viewLifecycleOwner) { items ->
             binding.mapLayerPriceFilterCategory.setParams(items)
         }
 
-        viewModel.applyButtonEnableState.observe(this@MapFiltersDialogFragment) { isEnabled ->
+        viewModel.applyButtonEnableState.observe(viewLifecycleOwner) { isEnabled ->
             binding.mapFiltersApplyButton.isEnabled = isEnabled
         }
 
-        viewModel.resetTextButtonEnabledState.observe(this@MapFiltersDialogFragment) { isEnabled ->
+        viewModel.resetTextButtonEnabledState.observe(viewLifecycleOwner) { isEnabled ->
             binding.resetMapLayerFilters.isEnabled = isEnabled
         }
     }
@@ -141,7 +173,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, whether apply, cancel or a swipe or outside tap.
+        // Runs on every dismissal path, whether apply, cancel or a swipe or outside tap, but also
+        // from onDestroyView, when only the view goes away and the sheet may come back.
+        if (!isViewTearingDown) {
+            acknowledgeDismissal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before calling super, which invokes onDismiss if the sheet was not dismissed yet.
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a sheet that goes away without being dismissed, for example together with its
+        // hosting fragment. On a configuration change the sheet is restored, so it is still open.
+        if (!requireActivity().isChangingConfigurations) {
+            acknowledgeDismissal()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the main view model that the sheet is closed. An ordinary dismissal is followed by
+     * onDestroy, so later calls for the same instance do nothing.
+     */
+    private fun acknowledgeDismissal() {
+        if (isDismissalAcknowledged) {
+            return
+        }
+        isDismissalAcknowledged = true
         mainViewModel.acknowledgeMapFiltersDismissed()
     }
 
